Tapping a doctor ranking card is fragile. If the card's link is missing, empty, has no scheme, or no installed app can open it, the tap crashes the app. The link is also always opened with the context given when the provider was built. If that context is not an activity, the launch can fail for lack of a new-task flag.

A tap should open the link from the screen the card sits on whenever one is available. It should do nothing, and report nothing, when there is no usable link or nothing can handle it. The image binding and the click report's contents must not change.

Today onCardItemClick builds an intent from the literal action string "android.intent.action.VIEW" and Uri.parse(bean.gm_url). It starts that intent on the stored context field and then calls StatisticsUtils.reportCardClick with pageName, the position, bean.exposure, "card", true and statisticsParams. Nothing in that path checks the link or catches a failure, and nothing considers what kind of context is being used. The method's own doc comment says plainly that the stored context is used, not the clicked view's. The file header also describes the click as an unconditional launch followed by a report.

These failures follow directly from that code. A bean whose gm_url is null makes Uri.parse throw a NullPointerException before anything starts. An empty string or a scheme-less value such as "doctor/12" gives a VIEW intent that no activity resolves, so startActivity throws ActivityNotFoundException. So does a custom scheme that no installed app claims. Each of these escapes the click handler and takes the app down. These are card data coming from a feed, so a single bad entry is enough.

The context problem is quieter. The provider is built inside the topic card adapter with whatever context that adapter holds, and I can't be sure it is an activity. When startActivity runs on a non-activity context without FLAG_ACTIVITY_NEW_TASK, Android can throw, or it can open the page in an unexpected task. The clicked view is sitting inside the real screen, so its context is the better choice. Views often carry a ContextWrapper around the activity, though, so an instanceof check on view.getContext() alone would treat a themed wrapper as "not an activity". I'll unwrap ContextWrapper layers until an Activity turns up. If none does, I fall back to the context I started from. The new-task flag is added only when the final launch context is still not an Activity. If the view gives no context, the stored field is the fallback. That keeps the constructor contract and the existing caller exactly as they are.

I considered checking for a resolvable activity with the package manager before starting. Catching ActivityNotFoundException is simpler, though, and it can't disagree with what startActivity actually does. Under newer package-visibility rules, a resolve query can also report nothing even though the launch would succeed. So I catch the exception and return. I still reject a null or empty gm_url, or one that parses without a scheme, before building any intent. Those cases can never open anything, and refusing them up front keeps the intent-building logic in one small method. I won't trim or rewrite the URL. Whatever the feed sends is what gets opened, as today.

On reporting, the click report now goes out only after startActivity returns normally. A report for a tap that opened nothing would count as a click-through in the statistics when no page was shown. The report's arguments stay exactly as they are: pageName, position, bean.exposure, "card", true and statisticsParams. So the analytics payload format does not change, and setStatisticsParams keeps working the same way. I'm also switching the action string to Intent.ACTION_VIEW, which is the same value, so the launched intent is identical.

Two examples. Suppose gm_url is an ordinary http link and the provider was built with an Activity, with the view inside that activity. Today the link opens via the stored context and the click is reported. Afterwards the link opens via the unwrapped view context, which is that same Activity, with no extra flag, and the click is reported the same way. Now suppose gm_url is "". Today Uri.parse("") yields an empty URI, startActivity throws ActivityNotFoundException and the app crashes. Afterwards the empty-link check turns the tap into a no-op and no report is sent.

The edge cases to care about are these. A view context that is a chain of wrappers around an activity should unwrap to the activity. A wrapper whose base context is null or refers back to itself must not loop forever, so the unwrap loop stops in either case. An application context reached both ways must get the new-task flag. A null bean is treated like a missing link. Image binding in onBindViewHolder is untouched.

Beyond the click method and two private helpers, a few other things follow from this. The imports for Activity, ActivityNotFoundException, ContextWrapper and TextUtils are needed. The onCardItemClick doc comment and the file header currently describe the old behaviour, so they have to be rewritten. I'll also document on the context field that it now serves as the image-loading context and the launch fallback. The field stays public and keeps its name, since other code may read it.

A test should cover three things. For null, empty and scheme-less gm_url values, it should check that nothing is started and reportCardClick is never called. With a mocked context that throws ActivityNotFoundException, nothing should be reported. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With a view whose context is a ContextWrapper around an Activity, the Activity should receive startActivity and the flag should be absent.

@@ -2,13 +2,18 @@
  * Shows a doctor ranking card as a single image and opens its link when tapped. The constructor
  * stores the context and page data used later, and setStatisticsParams can be chained after it to
  * attach extra tracking parameters. Binding loads the bean's image URL into the holder's image
- * view. A click launches a VIEW intent for gm_url and then reports the click.
+ * view. A click opens gm_url from the clicked view's activity when one can be found and reports the
+ * click only after the link was actually opened; cards without a usable link ignore taps.
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
  *  医生排行卡片
  */
 public class DoctorRankCardProvider extends BaseCardAdapter<DoctorRankBean, DoctorRankCardProvider.DoctorRankCardViewHolder> {
+    /**
+     * Used for image loading, and as the launch context when the clicked view offers none.
+     */
     public Context context;
     public String pageName;
     public String source;
@@ -53,13 +61,26 @@
     }
 
     /**
-     * The activity is started with the stored context, not the clicked view's. The report then
-     * sends pageName, the list position and the bean's exposure data.
+     * The link is opened from the clicked view's activity when one can be found, otherwise from the
+     * stored context as a new task. A missing or scheme-less link, or one no app can handle, is
+     * ignored. Only after a successful launch does the report send pageName, the list position and
+     * the bean's exposure data.
      */
     @Override
     public void onCardItemClick(View view, DoctorRankBean bean, int position) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bean.gm_url));
-        context.startActivity(intent);
+        Intent intent = buildLinkIntent(bean);
+        if (intent == null) {
+            return;
+        }
+        Context launchContext = resolveLaunchContext(view);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
         StatisticsUtils.reportCardClick(view, pageName, position, bean.exposure, "card", true, statisticsParams);
     }
 
@@ -85,4 +106,38 @@
         this.statisticsParams = stringObjectMap;
         return this;
     }
+
+    /**
+     * Builds the VIEW intent for the card's link, or returns null when there is no link with a scheme.
+     */
+    private Intent buildLinkIntent(DoctorRankBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.gm_url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(bean.gm_url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Prefers the clicked view's context and unwraps it down to its activity; falls back to the
+     * stored context when the view has none, and to the unwrapped start when no activity is found.
+     */
+    private Context resolveLaunchContext(View view) {
+        Context candidate = view != null ? view.getContext() : null;
+        if (candidate == null) {
+            candidate = context;
+        }
+        Context unwrapped = candidate;
+        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
+            Context base = ((ContextWrapper) unwrapped).getBaseContext();
+            if (base == null || base == unwrapped) {
+                break;
+            }
+            unwrapped = base;
+        }
+        return unwrapped instanceof Activity ? unwrapped : candidate;
+    }
 }
